The scrollbar thumb is repainted on every frame while a list scrolls, and each of those draws does more than it needs to. It creates a short-lived object just to carry two floats a few lines further, and asks the scope for its size twice. It also reads the scroll position even when no thumb will be painted, which ties an empty draw to that position. Please make this draw path leaner, without per-frame garbage of its own or needless state reads. The painted thumb must look exactly as it does now, and callers must not need changes.

This invoke is a draw callback: a caller builds the drawer with a length, a stroke width, a colour and a scroll state, and hands it over as onDraw. The thumb's top depends on state.getValue(), so the body runs again for practically every frame of a scroll. Whatever it allocates or reads is therefore paid at frame rate, which makes it worth trimming even though each single cost is small.

The clearest waste is the ScrollbarThumbMetrics instance. The first block computes a top and a length, wraps them in a new object, and the second block unpacks thumb.top and thumb.length to build the packed offsets. The object never leaves the method; its only other role is to be null when there is nothing to paint. The JIT or ART may sometimes remove such an allocation, but the null merge between the two branches makes that harder to count on, so I prefer not to depend on it.

The second point is the order of the reads. Today maxValue, the current value and the pixel conversion of minGap are all fetched before the condition decides whether a thumb exists. In Compose, state read while drawing is recorded, and a later change of it schedules another draw. Reading the position in a draw that paints nothing thus subscribes that draw to a value it has no use for. I expect few wasted redraws from this in practice, since a state without a usable range probably hardly moves, but the read has no purpose there. The size is also unpacked from two separate DrawJvm.drawSize(scope) calls, one for the height and one for the width, where one local long serves both.

My approach is to let the two blocks become one. The first condition already decides exactly when thumb is non-null, so the second test adds nothing, and the painting code can follow the arithmetic directly inside the same branch. The top becomes a plain float local and the length is already one. Keeping a reusable mutable metrics object in a field would also avoid the allocation, but it would add state to a class whose fields are all final, for no gain over two locals. Caching the pixel values of minGap and strokeWidth in fields is tempting too, yet they depend on the scope's density, so a cache would need invalidation that costs more thought than the conversions.

The height test moves to the front as an early return, ahead of any state read. I keep the comparison as f <= 0.0f rather than rewriting it as a positive check, because the present negated form lets a NaN height through and the early return does the same. After it, maxValue is read and tested for being positive and different from Integer.MAX_VALUE, and only inside that branch are the position and minGap fetched.

Skipping reads must not leave a stale picture. If the range is unusable, maxValue has still been read, so a change of it triggers the draw in which the position is read and observed again. If the height is zero or less, nothing of the state is observed, and the next draw has to come from the size change itself, which is how Compose normally treats a resized drawing area.

Take a height of 400, a maxValue of 600 and a value of 300. The desired length is 160000 / 1000 = 160, and with a smaller minimum the top is (400 - 160) * 0.5 = 120. Today those two numbers travel through a new object; afterwards the same 120 and 160 go straight into topLeft and size. With maxValue 0 and the same height, the present lines read the value, convert minGap, set thumb to null and paint nothing; the new lines stop after maxValue and paint nothing.

A test should pin the offset and size passed to drawRoundRect for the 400/600/300 case, and no draw call for maxValue 0, for Integer.MAX_VALUE and for height 0. It would also be useful to observe snapshot reads in those empty cases and assert that the scroll position is not among them. The constructor and the returned Unit stay as they are, so the caller is unaffected.

@@ -3,7 +3,8 @@
  * DrawScope. invoke reads the canvas height and width from the packed draw size. It derives the
  * thumb's length and top offset from the scroll range and current value. It then paints the thumb
  * as a rounded rectangle one stroke wide against the right edge, and draws nothing when there is
- * no usable scroll range or height.
+ * no usable scroll range or height. In those cases the scroll position is not read either, so a
+ * change of it does not cause a redraw.
  */
 package com.ralmelix.elbenix.im.common;
 
@@ -28,20 +29,26 @@
         this.color = color;
     }
 
-    // Draws a rounded thumb along the right edge, sized and offset by the scroll state.
+    // Draws a rounded thumb along the right edge, sized and offset by the scroll state. This runs
+    // for every frame of a scroll, so the thumb's geometry stays in primitive locals.
     @Override
     public final Object invoke(Object obj) {
         androidx.compose.ui.graphics.drawscope.DrawScope scope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
-        // The height comes from the low 32 bits of the packed draw size; the high 32 bits hold the
-        // width, used for the left edge below.
-        float f = Float.intBitsToFloat((int) (DrawJvm.drawSize(scope) & 0xFFFFFFFFL));
+        // The packed draw size is read once per draw. The height comes from its low 32 bits; the
+        // high 32 bits hold the width, used for the left edge below.
+        long drawSize = DrawJvm.drawSize(scope);
+        float f = Float.intBitsToFloat((int) (drawSize & 0xFFFFFFFFL));
+        // With no height there is nothing to draw, so the scroll state is left unread.
+        if (f <= 0.0f) {
+            return kotlin.Unit.INSTANCE;
+        }
         int maxValue = state.getMaxValue();
-        int currentValue = state.getValue();
-        float minGapPx = DpJvm.toPx(scope, minGap);
-        ScrollbarThumbMetrics thumb;
-        // A thumb is built only when maxValue is positive, is not Integer.MAX_VALUE, and the
-        // height is above zero; otherwise thumb stays null and nothing is drawn.
-        if (maxValue > 0 && maxValue != Integer.MAX_VALUE && !(f <= 0.0f)) {
+        // A thumb is drawn only when maxValue is positive and is not Integer.MAX_VALUE. The scroll
+        // value is read only then: Compose redraws on a change of any state read while drawing, so
+        // a draw without a thumb does not depend on the scroll position.
+        if (maxValue > 0 && maxValue != Integer.MAX_VALUE) {
+            int currentValue = state.getValue();
+            float minGapPx = DpJvm.toPx(scope, minGap);
             // The length is the visible share of the total content; e.g. height 400 and maxValue
             // 600 give 160000 / 1000 = 160.
             float desiredThumbLength = (f * f) / (f + ((float) maxValue));
@@ -51,17 +58,13 @@
             float progress = RangeUtils.coerceIn(((float) currentValue) / ((float) maxValue), 0.0f, 1.0f);
             // The top moves over the free track in proportion to progress; e.g. value 300 of 600
             // gives 0.5, so the top is (400 - 160) * 0.5 = 120.
-            thumb = new ScrollbarThumbMetrics((f - thumbLength) * progress, thumbLength);
-        } else {
-            thumb = null;
-        }
-        if (thumb != null) {
+            float thumbTop = (f - thumbLength) * progress;
             float strokePx = DpJvm.toPx(scope, strokeWidth);
-            float left = Float.intBitsToFloat((int) (DrawJvm.drawSize(scope) >> 32)) - strokePx;
+            float left = Float.intBitsToFloat((int) (drawSize >> 32)) - strokePx;
             // x goes in the high 32 bits and y in the low 32 bits, the same layout as the draw
             // size.
-            long topLeft = (((long) Float.floatToRawIntBits(left)) << 32) | (Float.floatToRawIntBits(thumb.top) & 0xFFFFFFFFL);
-            long size = (((long) Float.floatToRawIntBits(strokePx)) << 32) | (Float.floatToRawIntBits(thumb.length) & 0xFFFFFFFFL);
+            long topLeft = (((long) Float.floatToRawIntBits(left)) << 32) | (Float.floatToRawIntBits(thumbTop) & 0xFFFFFFFFL);
+            long size = (((long) Float.floatToRawIntBits(strokePx)) << 32) | (Float.floatToRawIntBits(thumbLength) & 0xFFFFFFFFL);
             float cap = strokePx / 2.0f;
             // The same radius on both axes, half the stroke, rounds each end of the thumb into a
             // full semicircle.
